The version and platform calls take bare Strings in clashing orders: update wants channel, version, platform, while getAuthMode and getVipInfo want platform, version. A caller copying values from one call site to another can swap them, and nothing stops it at compile time. The interface's own comments already warn about this. We want callers to be able to describe the running client once, by name, and make these three calls without having to remember each one's argument order. The existing positional methods must keep working unchanged for current callers and implementations.

Besides getLoginInfo, three declarations in this interface take the client's identity as loose Strings. update takes channel, version and platform in that order. getAuthMode and getVipInfo take platform and then version. The comments already record the risk. update's comment says the order must match the declaration exactly, and getAuthMode's comment says values moved between it and update must be reordered. A swap such as update("android", "3.2.1", "official") compiles and sends "android" as the channel and "official" as the platform. The server then sees a request that looks valid but is wrong, and nothing at the call site shows it.

The root cause is that all three values have the same static type. The compiler has nothing to check. Renaming parameters does not help, because Java calls are positional. What helps is a small holder with named fields, so the caller states which String is the platform and which is the version once. Each call then reads the fields by name and passes them in the order its own declaration expects.

I can't add new abstract methods here. HttpHelperImpl implements this interface, and DataManager probably does too, since it mirrors the same signatures and delegates to mHttpHelper. Adding abstract methods would break both. Default methods avoid that. They forward to the positional declarations, so no implementation has to change, and every existing call still binds to the method it binds to today. The new overloads take a single argument of a new type. update, getAuthMode and getVipInfo currently have only multi-argument forms, so there is no ambiguity, even for a null literal. This does assume the build compiles Java 8 interface defaults, which the project probably already relies on alongside RxJava 2. That still has to be checked.

I considered a builder or a parameter bean sent to the server, like the many request beans this interface already takes. That would change the wire format or need new endpoints in the implementation. The requests must stay exactly as they are today: query values that a server depends on. A pure client-side holder that unpacks into the existing calls changes nothing on the wire.

The holder is a nested final class inside the interface. Classes nested in an interface are implicitly public and static, so callers reach it as HttpHelper.ClientVersion without a new file and without a new import anywhere. It has private final fields for platform, version and channel, plus getters.

It has two constructors. The two-argument one, platform then version, is for callers of getAuthMode and getVipInfo, which have no channel to give, and it leaves channel null. The three-argument one adds channel last. The constructors keep platform before version, matching two of the three calls. Since the values are then read by name inside the defaults, the order within the holder is the only one a caller has to learn. I do not validate the values. The positional methods accept any String today, including null, and the holder should not reject what those methods allow.

One edge case is update called with a holder built without a channel. It forwards null as channel, which is exactly what update(null, version, platform) does now. I say so in the new method's comment so nobody expects a default channel to appear. Passing a null holder makes the default method throw NullPointerException when it reads the first field, before any request is built. I think that is the right failure: the caller clearly passed nothing, and there is no sensible value to substitute.

Here is an example with a holder built as new ClientVersion("android", "3.2.1", "official"). update(client) calls update("official", "3.2.1", "android"). getAuthMode(client) calls getAuthMode("android", "3.2.1"). getVipInfo(client) calls getVipInfo("android", "3.2.1"). The same object feeds all three, and each gets its own order. With the present lines, a caller who moves the getAuthMode arguments into update by copying gets update("android", "3.2.1", ...), with the platform in the channel slot. With the holder, that mistake cannot be written.

Some comments need mending so they stay true. update's comment should point to the overload as the way to avoid the ordering problem. getAuthMode's comment currently says values must be reordered when moved between it and update. That remains true of the positional forms, but the holder now removes the need, so I say that as well. getVipInfo's comment about platform-then-version stays correct as written. The overload follows it with its own short comment.

At the top of the interface, the doc says every call returns an Observable of BaseResponse, which still holds. I add one sentence saying the default methods only forward and need no implementation, so an implementer does not go looking for something to override. The file header says requests come as beans or as plain Strings and ints, and that the interface holds no state. I add a note about the nested holder, so the header matches the declarations. The interface itself still holds no state; only the holder instances do.

The return types of the new defaults are exactly those of the methods they forward to: BaseResponse of UpdateBean, CheckMode and LoginBean. Subscribers see the same streams whichever form is used. getVipInfo's result also keeps sharing the LoginBean payload that the login comment describes, so one handler can still process it.

A test should use a small stub implementation of HttpHelper that records the Strings each positional method receives. Implementing every abstract method is tedious, but a mocking library would also do. The test should check that update(client) records channel, version and platform from the matching getters, and that getAuthMode(client) and getVipInfo(client) record platform first and version second. It should also check that a two-argument holder gives null for channel, and that a null holder throws NullPointerException. A further check that HttpHelperImpl still compiles without changes confirms that the defaults did not turn into obligations for implementers.

@@ -4,7 +4,8 @@
  * interface holds no state and fixes no order of calls; how and when requests are sent rests with
  * whatever class implements it. The generic argument alone fixes each payload type, so several
  * calls share request or response beans and differ only by name. Callers get results by
- * subscribing to the returned Observable.
+ * subscribing to the returned Observable. A nested ClientVersion holder lets the calls that take
+ * platform, version and channel as Strings receive those values by name instead of by position.
  */
 package com.zx.a2_quickfox.core.http;
 
@@ -110,7 +111,8 @@
 
 /**
  * Every call returns an Observable of BaseResponse. Several use the raw BaseResponse type, so their payload
- * has no compile-time type.
+ * has no compile-time type. The default methods only forward to the positional declarations, so
+ * implementations need not override them.
  */
 public interface HttpHelper {
     /**
@@ -178,9 +180,17 @@
 
     /**
      * Three positional Strings. Swapping channel, version and platform still compiles, so
-     * argument order must match this declaration.
+     * argument order must match this declaration; the ClientVersion overload below avoids that.
      */
     Observable<BaseResponse<UpdateBean>> update(String channel, String version, String platform);
+
+    /**
+     * Forwards to update with channel, version and platform read by name from the given client, so
+     * they cannot be swapped. A client built without a channel sends null as the channel.
+     */
+    default Observable<BaseResponse<UpdateBean>> update(ClientVersion client) {
+        return update(client.getChannel(), client.getVersion(), client.getPlatform());
+    }
 
     /**
      * Returns the ResetBean payload type that reset also uses, though its request is a
@@ -235,9 +245,17 @@
 
     /**
      * Takes platform before version, whereas update takes version before platform, so values moved
-     * between those call sites must be reordered.
+     * between those call sites must be reordered. The ClientVersion overloads of both read the
+     * values by name, so one holder serves either call without reordering.
      */
     Observable<BaseResponse<CheckMode>> getAuthMode(String platform, String version);
+
+    /**
+     * Forwards to getAuthMode with platform and version read by name from the given client.
+     */
+    default Observable<BaseResponse<CheckMode>> getAuthMode(ClientVersion client) {
+        return getAuthMode(client.getPlatform(), client.getVersion());
+    }
 
     /**
      * Eight positional Strings in this fixed order; any two can be swapped without a compile
@@ -377,6 +395,13 @@
     Observable<BaseResponse<LoginBean>> getVipInfo(String platform,String version);
 
     /**
+     * Forwards to getVipInfo with platform and version read by name from the given client.
+     */
+    default Observable<BaseResponse<LoginBean>> getVipInfo(ClientVersion client) {
+        return getVipInfo(client.getPlatform(), client.getVersion());
+    }
+
+    /**
      * The timestamp travels as a String, so its format is set by the caller, not by this
      * signature.
      */
@@ -395,5 +420,41 @@
     Observable<BaseResponse<TouristStatus>> getTouristStatus(TouristStatusRequest touristStatusRequest);
 
     Observable<BaseResponse<SocksDefaultListBean>> getSocksServerlist(SocksDefaultListRequestBean socksDefaultListRequestBean);
+
+    /**
+     * Names the running client's platform, version and optional channel once, so the overloads of
+     * update, getAuthMode and getVipInfo can pass them in the order each declaration expects.
+     * Values are not checked; they reach the positional calls exactly as given.
+     */
+    final class ClientVersion {
+        private final String platform;
+        private final String version;
+        private final String channel;
+
+        /**
+         * Builds a client without a channel, enough for getAuthMode and getVipInfo.
+         */
+        public ClientVersion(String platform, String version) {
+            this(platform, version, null);
+        }
+
+        public ClientVersion(String platform, String version, String channel) {
+            this.platform = platform;
+            this.version = version;
+            this.channel = channel;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+    }
     
 }
